Choosing the VAT special invoice (增值税专用发票) still lets the user pay with only the invoice title filled in. The registered address, bank and account rows exist only for that invoice type, but they can be left blank, and so can the taxpayer ID. The user then pays for an invoice that cannot be issued. Before the payment dialog opens, these fields should be required for that invoice type only. Each missing field should get its own prompt.

Today `pay` runs one invoice check: whether the trimmed text of `mEtBill1` is empty. If it is, the user sees "请填写发票抬头". Apart from that, it only checks the receiver fields for a textbook order that has not been created yet. After that it opens `OrderPayDialog`. So for `mBillType == BILL_VALUE` the taxpayer ID in `mEtBill2`, the registered address in `et_reg_add`, the bank in `mEtBill4` and the account in `mEtBill5` can all be empty. Those values are then submitted as empty strings. A special VAT invoice needs all of them, so the gap only shows up after the money is gone.

`selectBill` shows `reg_add_layout`, `mLLBill4` and `mLLBill5` only when the type is `BILL_VALUE`, using its `valueOnly` visibility. The new rule follows the same split. The person invoice and the ordinary unit invoice keep needing only the title. Requiring fields the user cannot see would leave them stuck. I want the invoice rules in one place, apart from the receiver check. So I move the title check into a private helper next to `selectBill`. It returns false after showing a toast, and `pay` returns early when it gets false. Putting four more near-identical `if` blocks inside `pay` would make that method harder to read. The helper walks a small array of the four `EditText`s next to their prompt texts. When a field is empty, it shows that field's prompt and calls `requestFocus()` on it, so the user goes straight to the gap.

The order of checks matters for what the user sees. The title is checked first for every type, with the same message as today. Next come the VAT fields, in the order they appear on screen: taxpayer ID, registered address, bank, account. The receiver check in `pay` still runs afterwards, unchanged. The values prefilled by `getBillInfo` count as filled. If the server had no data for a field, that field is caught here. The clear button empties every field but keeps the tab, so a later pay on the VAT tab asks for the title again first. All checks trim, so whitespace alone counts as empty, which matches the existing title check.

Example one: VAT invoice, title "某公司", taxpayer ID filled, registered address filled, bank empty. Today the pay dialog opens and the order goes out with an empty bank name. With the helper, the toast "请填写开户银行" appears, `mEtBill4` takes focus, and no dialog opens. Example two: ordinary unit invoice (`BILL_NO_VALUE`), title filled, and the hidden bank and account fields empty. Both today and afterwards, the receiver check and then the pay dialog follow, because the VAT-only fields are skipped for this type.

A test should pin down three things. Each of the four VAT fields left empty alone gives its own message. The other two types pass with only a title. An empty title still gives "请填写发票抬头" for every type, ahead of any VAT message. The comment in `pay` that says the other fields go out as typed even when empty has to be corrected.

@@ -316,6 +316,30 @@
         mLLBill5.setVisibility(valueOnly);
     }
 
+    /**
+     * 发票必填项：抬头必填；增值税专用发票另需纳税人识别号、注册地址、开户银行、银行账号
+     */
+    private boolean checkBill() {
+        if (TextUtils.isEmpty(mEtBill1.getText().toString().trim())) {
+            ToastUtil.showShort(this, "请填写发票抬头");
+            return false;
+        }
+        if (mBillType != BILL_VALUE) {
+            return true;
+        }
+        // Checked in screen order; the first empty field gets its own prompt and the focus.
+        EditText[] fields = {mEtBill2, et_reg_add, mEtBill4, mEtBill5};
+        String[] tips = {"请填写纳税人识别号", "请填写注册地址", "请填写开户银行", "请填写银行账号"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                ToastUtil.showShort(this, tips[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     //订单内容
     private void getOrder() {
         mCustomDialogUtil.showDialog(this);
@@ -474,10 +498,9 @@
     }
 
     private void pay() {
-        // The invoice title in mEtBill1 is required for every bill type; the other invoice fields
-        // are sent as typed, even when empty.
-        if (TextUtils.isEmpty(mEtBill1.getText().toString().trim())) {
-            ToastUtil.showShort(this, "请填写发票抬头");
+        // The invoice title in mEtBill1 is required for every bill type; a VAT invoice also needs
+        // its taxpayer ID, registered address, bank and account. Other fields are sent as typed.
+        if (!checkBill()) {
             return;
         }
         // Receiver name, phone and detailed address are required only while a textbook order still
